The list of sort options marks the current choice only visually: its title turns bold and a check icon appears. Someone using a screen reader gets nothing about that from the row itself, so every option sounds alike and the active order can't be told without sight. Each option should be presented to accessibility services as a radio button that is checked when it is the current choice and unchecked otherwise, always agreeing with what the row shows, including after a row is reused. The look of the rows and the result of tapping one must stay as they are.

The row's job is to say which sort option is active, and today it says so in two ways, both for the eye. `bindView` compares the `KeyName` of `filterItem` with that of `selectedItem`. On a match it sets fake bold on the title's paint and shows `statusIcon`; otherwise it clears the bold and sets the icon to `GONE`. Nothing passes the result of that comparison to the accessibility framework.

The cause is that the comparison lives only in the `if` condition. Fake bold is a paint flag, which accessibility services do not read as a state. The icon is an image, and at best a content description in the layout might be read out for it, which I would have to check. The tappable view is `orderLayout`, a plain `LinearLayout`, so its node reports itself as a layout that is not checkable.

Take an option whose `KeyName` is "time" while the selected item's `KeyName` is also "time". Under the present lines the title is bold, the icon is `VISIBLE`, and the node for `orderLayout` has the class name of a `LinearLayout` with checkable false. Under the new lines the title and icon are the same, but the node has the class name of `RadioButton`, checkable true and checked true. If the selected item is "hot" instead, the title is plain, the icon is `GONE`, and the node is still a checkable radio button, now with checked false.

The obvious short route is `orderLayout.setSelected(...)`. I decide against it because the selected state is also a drawable state and passes down to child views. If the row's background or the title colour uses a state list, the row would start to look different, and the look is supposed to stay put. An accessibility delegate touches only what services are told. Radio button semantics also suit the content better than a bare selected flag, since one option out of several is in force at a time.

Another route is to write the state into a content description such as the name followed by a word for selected. That needs translated text and replaces what a service would gather from the title. The checked flag leaves the wording to the service, in the user's own language, so no new string is needed.

The delegate should not redo the comparison when a service asks for the node. A service can ask at any moment, and the stored items could by then be newer than what is drawn. So I keep the outcome in a boolean, `rowSelected`, which `bindView` sets just before it picks the look. The bold title, the icon and the checked flag then all come from one value. If `filterItem` is null, `bindView` skips the whole block, so the row keeps its old look and the flag keeps the value that goes with it.

The comparison itself moves unchanged into a small private method, `isSelectedOption`. It still returns false when `selectedItem` is null, and it still calls `equals` on the `KeyName` of `filterItem`, so a null `KeyName` there fails just as it does now once a selected item exists. The remark about that belongs next to the call, so it moves there too. I leave `AppMethodBeat` out of the new methods: its numbers look like unique method ids, and I have no safe way to pick fresh ones here.

Accessibility events carry a class name as well, and I set it to match the node so a service does not see a layout in one and a radio button in the other. I deliberately do not put a checked value on events. A tap event probably goes out before the owner binds the rows again, so the value would describe the choice before the tap. The node is queried afresh and is the right place for it. In both callbacks the `super` call comes first, so whatever the framework fills in, such as the row being clickable, is kept.

I attach the delegate in `bindView` beside the click listener, using one instance for every bind. If `orderLayout` turns out to be the item view, the list may install a delegate of its own there. Current list implementations wrap an existing one, but that still has to be checked against the version in use. The adapter that creates these holders and calls `setDividerVisible` needs no change, because the constructor and the public methods keep their shape.

A test should bind a matching pair and ask `orderLayout` for its node, expecting the `RadioButton` class name, checkable and checked. It should then bind the same holder to a different `KeyName` and expect unchecked, which pins the reuse case. A third bind with no selected item should be unchecked as well. Each case should also assert the icon's visibility, so the spoken and the visible state cannot drift apart. A manual pass with a screen reader should confirm that a focused row reads correctly after a tap changes the order.

@@ -2,15 +2,20 @@
  * Shows one sort option as a row. The title is bold and a check icon shows when the row's KeyName
  * equals that of the currently selected sort item. bind stores both items, and bindView draws the
  * row and puts the option's FilterItem in the row's tag. A tap reads that tag and reports the item
- * through onOrderItemChange. The owner can hide the separator line with setDividerVisible.
+ * through onOrderItemChange. Accessibility services see the row as a radio button whose checked
+ * state matches the bold title and the check icon. The owner can hide the separator line with
+ * setDividerVisible.
  */
 package com.jaltelio.QDReader.ui.viewholder.filter;
 
 import android.content.Context;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.R;
@@ -24,6 +29,32 @@
     private ImageView statusIcon;
     private View dividerView;
     private FilterItem selectedItem;
+    /**
+     * Whether the row is currently drawn as the selected one. Set by bindView, so it always agrees
+     * with the bold title and the check icon.
+     */
+    private boolean rowSelected;
+    /**
+     * Describes the row to accessibility services as a radio button. It reads rowSelected when
+     * asked, so one instance serves every bind.
+     */
+    private View.AccessibilityDelegate radioDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // No checked value here: a tap event can go out before the rows are bound again, and
+            // would then carry the old choice.
+            event.setClassName(RadioButton.class.getName());
+        }
+    };
     /**
      * One listener instance serves every bind, because it reads the item from the tapped view's
      * tag instead of capturing it.
@@ -47,10 +78,10 @@
         AppMethodBeat.i(16747);
         if (filterItem != null) {
             TextPaint paint = nameView.getPaint();
+            rowSelected = isSelectedOption();
             // Both branches set the bold state and the icon visibility, so a recycled row never
-            // keeps the previous row's look. equals is called on filterItem's KeyName, which
-            // therefore must not be null.
-            if (selectedItem != null && filterItem.KeyName.equals(selectedItem.KeyName)) {
+            // keeps the previous row's look.
+            if (rowSelected) {
                 paint.setFakeBoldText(true);
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.arz);
@@ -61,10 +92,19 @@
             nameView.setText(filterItem.Name);
             orderLayout.setTag(filterItem);
             orderLayout.setOnClickListener(clickListener);
+            orderLayout.setAccessibilityDelegate(radioDelegate);
         }
         AppMethodBeat.o(16747);
     }
 
+
+    /**
+     * Tells whether the bound option is the current choice; without a selected item none is.
+     * equals is called on filterItem's KeyName, which therefore must not be null.
+     */
+    private boolean isSelectedOption() {
+        return selectedItem != null && filterItem.KeyName.equals(selectedItem.KeyName);
+    }
 
     private void onOrderClick(View orderLayout) {
         AppMethodBeat.i(16758);
